The audit notice dialog always copies the group_number string resource when its footer is tapped. A screen that knows a more specific group number for the current user, such as a regional or per-campaign group, has no way to make the footer copy that number. It would have to build its own copy of the dialog. Callers should be able to hand the dialog a group number when they create it. The number must survive the dialog being recreated. Existing call sites that simply construct and show the dialog must keep copying the resource exactly as they do now.

Today `copyToClipboard` builds its clip from `getString(R.string.group_number)`. It does this unconditionally, so the copied text is fixed at build time. The fragment is created with a bare `new AuditUnderwayDialogFragment()` and receives no input. The header comment also describes the footer as copying "a group number resource", so the fixed source is part of the documented behaviour too. The gap is simply that the one piece of data this dialog hands to the user cannot be chosen by whoever shows it.

I want a way to pass the number in at creation time. A public setter that stores the value in a field would be the quickest route. It breaks, though, as soon as the system recreates the dialog after a rotation or process death. The framework rebuilds fragments through the no-argument constructor, and the field would come back null. The fragment arguments bundle is the mechanism meant for this, because it is saved and restored along with the fragment. So I add a static `newInstance(String)` factory that puts the number into the arguments under a private key. I also add a private helper that reads it back.

The helper falls back to the resource when there are no arguments at all, or when the stored string is null or empty. `TextUtils.isEmpty` covers both of those cases in one check. The fallback matters for compatibility. The helper that shows this dialog calls the plain constructor and then `show(..., "auditUnderway")`, so it never sets arguments. It must keep copying exactly what it copies now. The page test also only looks the fragment up by class, so it is unaffected. Treating an empty string as "not given" also keeps the clipboard from ever receiving an empty clip while the toast claims success.

Inside `copyToClipboard` the only change is where the text comes from. The null check on the clipboard service, the `copy_group_success` toast, `CopyFeedback.show` and the final `dismiss()` all stay as they are. The clip still has no label. The title spans in `initView` do not involve the number, so they stay untouched as well. I also considered letting callers override the success toast text. That is a separate concern, and nothing in the current lines suggests it varies.

Besides the new members and the changed clip source, two things need updating. The method's javadoc says it copies "the group_number string", which becomes inaccurate, so it should name the new source and its fallback. The file header comment says the footer copies "a group number resource" and needs the same correction. The two new imports are `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. Both are plain platform classes of the kind the file already imports.

Here are two examples. Today, any way of showing the dialog followed by a footer tap puts the text of `R.string.group_number` on the clipboard. With the new lines, `newInstance("20481")` followed by a footer tap puts "20481" on the clipboard and shows the same toast and feedback. `newInstance("")`, `newInstance(null)` and `new AuditUnderwayDialogFragment()` all still put the resource text there.

For edge cases, the helper calls `getString`, which needs the fragment attached. That holds here, because it is only reached from a click listener set up in `initView` and from `copyToClipboard`, which already calls `requireContext()`. `getArguments()` may be null for the plain constructor path, and the helper checks for that before reading the key.

A test should pin down three cases. First, create the dialog with `newInstance` and a concrete number, tap `footerText`, and assert that the primary clip's text equals that number. Second, create it with the plain constructor and assert that the clip equals the resource string. Third, create it with an empty string and assert the same resource fallback. It is also worth asserting that the dialog is dismissed in each case, so the copy path still closes the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog whose title is built from four string resources in alternating gray and
- * red text. Tapping the content closes it. Tapping the footer copies a group number resource to
- * the clipboard, shows a toast and copy feedback, then closes the dialog.
+ * red text. Tapping the content closes it. Tapping the footer copies a group number to the
+ * clipboard, shows a toast and copy feedback, then closes the dialog. The number comes from the
+ * group_number resource unless the dialog was created with a number of its own.
  */
 package com.valsavia.hising.ui.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,34 @@
 
 public class AuditUnderwayDialogFragment extends BaseDialogFragment<DialogFragmentAuditUnderwayBinding> {
 
+    private static final String ARG_GROUP_NUMBER = "group_number";
+
+    /**
+     * Creates a dialog whose footer copies the given group number instead of the group_number
+     * resource. A null or empty number falls back to the resource.
+     */
+    public static AuditUnderwayDialogFragment newInstance(@Nullable String groupNumber) {
+        AuditUnderwayDialogFragment fragment = new AuditUnderwayDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NUMBER, groupNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number the footer copies: the one passed to newInstance when it is not empty,
+     * otherwise the group_number resource.
+     */
+    @NonNull
+    private String getGroupNumber() {
+        Bundle args = getArguments();
+        String groupNumber = args != null ? args.getString(ARG_GROUP_NUMBER) : null;
+        if (TextUtils.isEmpty(groupNumber)) {
+            return getString(R.string.group_number);
+        }
+        return groupNumber;
+    }
+
     @Override
     public DialogFragmentAuditUnderwayBinding createBinding(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup container) {
@@ -33,8 +64,9 @@
     }
 
     /**
-     * Copies the group_number string as plain text with no label, then reports success through
-     * both a toast and CopyFeedback. If the clipboard service is unavailable, neither feedback
+     * Copies the group number (the one given to newInstance, or else the group_number string) as
+     * plain text with no label, then reports success through both a toast and CopyFeedback. If
+     * the clipboard service is unavailable, neither feedback
      * appears but the dialog still closes.
      */
     public final void copyToClipboard() {
@@ -42,7 +74,7 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
         if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText(null, getString(R.string.group_number));
+            ClipData clip = ClipData.newPlainText(null, getGroupNumber());
             clipboard.setPrimaryClip(clip);
             ToastUtils.getInstance().show(getString(R.string.copy_group_success));
 
